The class holds four device model tables (primaryDevices, secondaryDevices, m9Devices and htcOneDevices), but nothing can ask whether the running device is one of those models. The tables are private and nothing reads them. Any code that needs a model-specific workaround has to compare Build.MODEL by hand, and each place may do it differently. Provide public checks, one per table, that say whether the current device's model matches that table. They should use one consistent matching rule and be safe when the platform reports no model. Document the new capability alongside the existing version flags and tablet check.

The class has three jobs at the moment. It computes version flags once from Build.VERSION when the class loads. It answers isTablet from the metrics that DrawUtils publishes. It declares four private final String arrays of device model names. The first two jobs are reachable from outside: other parts of the program read hasKitKat, and DrawUtils calls isTablet. The third job is inert. The arrays are private and no method in this class touches them, so the data is there but nobody can use it. The header comment describes the version flags and the tablet check, and mentions the model tables only as something the class "holds".

The gap is a query that reads those tables. Each array is a named group of Build.MODEL values. The natural feature is one public static boolean method per array that reports whether the running device's model is in that group. I name the methods after the arrays: isPrimaryDevice, isSecondaryDevice, isM9Device and isHtcOneDevice. A caller then reads the same vocabulary the tables already use. I do not invent meanings for the groups beyond their names.

The central decision is the matching rule. The tables themselves suggest it. m9Devices lists both "m9" and "M9", and secondaryDevices lists "m9", "M9", "mx" and "MX" side by side. Whoever wrote them expected an exact, case-sensitive comparison; otherwise the case variants would be redundant. htcOneDevices contains full marketing names such as "HTC One X", which also points to whole-string equality rather than prefix or substring matching. A substring rule would be dangerous here. "mx" would match many unrelated model strings, and "HTC One X" would also match "HTC One XL". So the rule is equals against each entry. I add one small allowance: Build.MODEL is trimmed first. Stray surrounding whitespace in a vendor's model string should not defeat an otherwise exact match, and no table entry starts or ends with a space, so trimming cannot create a false match.

Build.MODEL can be null on unusual builds or in some test environments. Calling trim on it would then throw from what should be a harmless yes/no question. The helper therefore treats a missing model as matching nothing and returns false. That fits the way isTablet behaves: it never throws and falls back to false when its inputs are unusable.

I put the comparison in one private helper that takes the table as a parameter. The four public methods each delegate to it with their own array. This keeps the rule in a single place, so a later change to the rule, such as also consulting Build.DEVICE, happens once and not four times. I considered a single public method that takes a table. That would force the arrays to become public, and callers could then mutate them, because arrays are never truly final in content. Keeping the arrays private and exposing only booleans preserves their integrity.

I do not cache the answers the way isTablet caches its flag. isTablet caches because its inputs come from DrawUtils and it deliberately fixes the first answer. Build.MODEL is a platform constant, and each table has at most four entries. A loop over four strings costs nothing worth remembering, and leaving out a cache avoids the kind of stale-answer question that the isTablet comment already has to warn about. The version flags are public static fields evaluated at class load. I could have added model flags in the same style. However, most of the existing fields are non-final and writable by anyone, and I would rather not copy that pattern for new API. Methods keep the answers read-only.

Some concrete cases show the behaviour. On a device whose Build.MODEL is "M9", there is currently no way to learn that it is listed anywhere. With the new checks, isM9Device and isSecondaryDevice both return true, and isPrimaryDevice and isHtcOneDevice return false. On a device reporting " MX " with surrounding spaces, trimming yields "MX", so isSecondaryDevice returns true and isM9Device returns false. A device reporting "HTC One XL" gets false from isHtcOneDevice, because the comparison is whole-string. A device reporting "mX" matches nothing, because the tables do not list that case variant and the comparison stays case-sensitive. When Build.MODEL is null, all four return false.

Nothing existing changes. isTablet, its caching fields and its comment stay exactly as they are. The version flags keep their names, values and mutability, so the hasKitKat reads elsewhere in the program compile and behave as before. The arrays keep their names, contents and order. cachedMethod and the Method import stay; this feature has no use for reflection, and I leave them alone rather than remove something for looking unused. The only other edits are documentation. The file header and the class Javadoc say that the class can now report whether the current model belongs to one of its tables, and the header says that the match is exact on the trimmed model. Without that, the header would still describe the tables as data the class merely holds.

A test should pin the matching rule rather than any particular device. With Build.MODEL set through the test framework's static field support, it should check four cases. An exact entry such as "3GW100" makes isPrimaryDevice true. A case variant not in a table, such as "Mx", makes all four false. A superstring such as "HTC One XL" makes isHtcOneDevice false. A padded value such as " m9 " makes both isM9Device and isSecondaryDevice true. A null model should return false from every check and must not throw. The test should also confirm that the checks overlap where the tables overlap, since "m9" and "M9" appear in two tables, so callers do not assume the groups are exclusive.

The helper goes at the end of the class, after isTablet. The four public methods sit directly below the tables they read. That placement keeps each group's data next to the question that uses it, while the shared comparison stays out of the way of the public surface.

@@ -2,7 +2,9 @@
  * Computes platform-version flags once at class load from Build.VERSION, holds device model-name
  * tables, and answers whether the screen counts as a tablet. isTablet reads the screen metrics
  * that DrawUtils.resetDensity publishes, so that call must run first. The answer is cached in two
- * static fields on the first call and is never recomputed.
+ * static fields on the first call and is never recomputed. It also answers whether the current
+ * device's Build.MODEL belongs to one of the model-name tables; those checks compare the trimmed
+ * model exactly and case-sensitively against each entry and are not cached.
  */
 package com.evrotia.goscreenlock.simpletheme.common;
 
@@ -11,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Tools for device.
+ * Tools for device: platform-version flags, tablet detection and model-table checks.
  */
 public final class DeviceCompat {
 
@@ -58,6 +60,42 @@
     };
 
     /**
+     * Returns true when the device model is listed in primaryDevices.
+     *
+     * @return whether Build.MODEL matches an entry of that table
+     */
+    public static boolean isPrimaryDevice() {
+        return modelIn(primaryDevices);
+    }
+
+    /**
+     * Returns true when the device model is listed in secondaryDevices.
+     *
+     * @return whether Build.MODEL matches an entry of that table
+     */
+    public static boolean isSecondaryDevice() {
+        return modelIn(secondaryDevices);
+    }
+
+    /**
+     * Returns true when the device model is listed in m9Devices.
+     *
+     * @return whether Build.MODEL matches an entry of that table
+     */
+    public static boolean isM9Device() {
+        return modelIn(m9Devices);
+    }
+
+    /**
+     * Returns true when the device model is listed in htcOneDevices.
+     *
+     * @return whether Build.MODEL matches an entry of that table
+     */
+    public static boolean isHtcOneDevice() {
+        return modelIn(htcOneDevices);
+    }
+
+    /**
      * Returns true when the density is above 0 and below 1.5 and the screen is
      * larger than 480x800 in both dimensions. The result is computed once and cached.
      *
@@ -94,4 +132,26 @@
         tablet = result;
         return tablet;
     }
+
+    /**
+     * Compares Build.MODEL, trimmed, against each entry of the table. The comparison is exact and
+     * case-sensitive, which is why the tables list case variants side by side. A missing model
+     * never matches.
+     *
+     * @param models the model names to look in
+     * @return whether the current model equals one of them
+     */
+    private static boolean modelIn(String[] models) {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        model = model.trim();
+        for (String candidate : models) {
+            if (candidate.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
